The hospital home page test accepts whatever popup the application saw last as the 医院简介 one, without checking that the tap opened it or that it is on screen. A dead introduction entry can therefore go unnoticed if any popup appeared earlier. The introduction should be held to the same standard as 地图导航: a new popup, showing after the tap, with a failure that names the entry at fault.

The test taps 医院简介, idles, and reads app.latestPopupWindow into introduction. It then takes a screenshot and dismisses the popup, and asserts nothing about it. The map entry gets more: its popup must not be introduction and must be showing. So of two entries that the comment says show their popups over the page, only the second is tested for that. The cause is that the latest popup is a running record for the application, not an answer to the question of what this tap opened.

Suppose an earlier step left a popup A as the latest one and the introduction entry does nothing. Under the present lines introduction is A, it is dismissed, and the map popup B then passes because B is not A and is showing. The whole section is satisfied with a dead introduction entry. If instead there was no popup at all, introduction is null and the failure comes at the latest as a null dereference on introduction.dismiss(), which says little about the entry. With the new check, the first case compares A with A and the second null with null, and both fail at once with a message carrying 医院简介. A popup that opens and closes again during the idle is also rejected, where today it gets through.

I could put one more assertTrue after the introduction is read, but on its own isShowing does not tell a popup left open earlier from a new one. The popup known before the tap has to take part, as it already does for the map. Since both entries then need the same tap, idle, identity check and showing check, I prefer a small local function inside the test, which can use app and s directly. Taking the previous popup as an argument lets the map call still pass introduction, so that comparison stays exactly what it is now.

One timing detail matters. If work still pending from the forwarding step were to show a popup, the idle after the introduction tap would bring it up and it would look new. I therefore idle once before reading the starting popup. That value may be null when nothing has been shown yet, so the argument has to be nullable, and assertNotSame handles null on either side.

For the map, a healthy page gives the same result as before: B differs from introduction and is showing. The single combined condition becomes two assertions, so a failure tells a missing popup apart from a closed one. Both screenshots keep their names and order, and introduction is still dismissed before the map is tapped. What the test should pin down is that each entry opens a popup of its own that is still up once the page has settled; I leave the contents of the popups to the screenshots. The only import needed is assertNotSame from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import com.mivifen.mainmodule.MainScreen
 import com.mivifen.stubserver.DoctorEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +50,25 @@
             assertEquals("接口暂不支持转发", main.lastToast())
             // 医院简介 and 地图导航 show their popups over the page
             val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-            StartTestSupport.tap(s.view<View>(R.id.layout_hospital_introduction), "医院简介")
+            // Taps an entry and returns the popup it opened. assertNotSame compares identity, so
+            // the popup known before the tap cannot satisfy this even if it were still showing.
+            fun openPopup(previous: android.widget.PopupWindow?, entry: Int, label: String): android.widget.PopupWindow {
+                StartTestSupport.tap(s.view<View>(entry), label)
+                MainScreen.idle()
+                val popup = app.latestPopupWindow
+                assertNotSame("$label opened no popup of its own", previous, popup)
+                assertTrue("$label left its popup closed", popup.isShowing)
+                return popup
+            }
+            // Settles the steps above first, so that a late popup of theirs is not taken for the
+            // introduction. There may be no popup yet, and then this is null.
             MainScreen.idle()
-            val introduction = app.latestPopupWindow
+            val beforeEntries = app.latestPopupWindow
+            val introduction = openPopup(beforeEntries, R.id.layout_hospital_introduction, "医院简介")
             StartTestSupport.screenshot(s.activity, "hospital-introduction", popup = introduction)
             introduction.dismiss()
-            StartTestSupport.tap(s.view<View>(R.id.layout_map_navigation), "地图导航")
-            MainScreen.idle()
-            // !== compares identity, so the earlier introduction popup cannot satisfy this even if
-            // it were still showing.
-            assertTrue(app.latestPopupWindow !== introduction && app.latestPopupWindow.isShowing)
-            StartTestSupport.screenshot(s.activity, "hospital-map-navigation", popup = app.latestPopupWindow)
+            val navigation = openPopup(introduction, R.id.layout_map_navigation, "地图导航")
+            StartTestSupport.screenshot(s.activity, "hospital-map-navigation", popup = navigation)
             // a feedback row with one picture keeps its one picture however often it is bound
             val item = com.http.retrofit.data.response.RegistrationOrderCommentVo(picUrlList = arrayListOf(com.http.retrofit.data.request.PicInfo(url = "static/comment/1.png")))
             val feedback = com.mivifen.doctormodule.adapter.PatientFeedbackAdapter(arrayListOf(item))
